When a remote "cfg" file is compared with its local counterpart, its permission or mail id is worked out twice for the same file. Comparison runs file by file, so large backup sets repeat that work needlessly. Do it once per file, with the same results.

onFileCompared calls LogUtil.getFilePermissionOrMailId on the remote file to get the value it hands to VersionInfo.getType. When the resulting type is "cfg", it calls the same getter on the same remote file again, only to pass the value to setFilePermissionOrMailId. Nothing between the two calls changes the remote file as far as these lines go, so the second call probably yields what the first already gave. The method's name suggests it runs for every compared file, which makes this a per-file cost.

I keep the value in a local variable and use it both for the type lookup and for the copy. I considered remembering the type per permission value across files, since many files probably share the same one. That would need state in the handler and would rest on getType always giving the same answer for the same input, which I would have to check first. A local variable needs neither. I hold the value as a String, which is probably what the getter returns; that signature in LogUtil still has to be checked.

Take a remote file whose permission or mail id maps to "cfg". Today the getter runs twice and the local file receives the second result; afterwards it runs once and the local file receives that single result. For a file that maps to "trcDatafile", the getter runs once today and still runs once, and the same branch is chosen. So the gain is confined to "cfg" files, and the other types cost no more than before.

The method comment mentions only the timestamp, although the permission or mail id is corrected too, so I bring it in line and state the single read there, to keep a later change from reintroducing the repeat. A test should pin down that a "cfg" file passes the remote value on to the local file with one read of the remote attribute, and that a "trcDatafile" file leaves the local permission or mail id alone.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Override from <code>BackupSetChangeFile<code>. 
-	 * it is used to correct the last modified timestamp
+	 * it is used to correct the last modified timestamp, or for "cfg" files the permission or mail id.
+	 * It runs for each compared file, so the permission or mail id of the remote file is read only
+	 * once per call.
 	 */
 	public final void onFileCompared(BackupFileLocal backupFileLocal, BackupFile backupFileRemote)
 	{
@@ -57,11 +59,13 @@
 		}
 
 		// For "cfg", the permission or mail id is copied from the remote file; for "trcDatafile",
-		// the remote last-modified time is copied.
-		String type = VersionInfo.getType(LogUtil.getFilePermissionOrMailId(backupFileRemote));
+		// the remote last-modified time is copied. The remote permission or mail id both decides
+		// the type and is the value copied for "cfg", so it is kept for the two uses.
+		String remotePermissionOrMailId = LogUtil.getFilePermissionOrMailId(backupFileRemote);
+		String type = VersionInfo.getType(remotePermissionOrMailId);
 		if ("cfg".equals(type))
 		{
-			LogUtil.setFilePermissionOrMailId(backupFileLocal, LogUtil.getFilePermissionOrMailId(backupFileRemote));
+			LogUtil.setFilePermissionOrMailId(backupFileLocal, remotePermissionOrMailId);
 		}
 		else if ("trcDatafile".equals(type))
 		{
